Every setter on the franchise info sent with an upload quietly cuts its value to a field limit, and nothing tells the caller that it happened. A long store address or an oversized VAN id goes to the server shortened, and the upload screen has no way to warn the agent first. The object should be able to say which of its fields currently hold a shortened value, keyed by the names used in the JSON. The uploaded JSON itself, and the values stored, must stay exactly as they are today.

Each setter in FrcInfoMeta hands its argument to CommonUtils.clipStringChars with a fixed limit: 1 for crprYn, 20 for serviceCode and vanCode, 30 for eprNo, 1000 for the two addresses, and 100 for the rest. It stores whatever comes back. The original string is then gone. The class has no getters, and the only way out is toJsonBytes. So once a value has been clipped, neither the object nor its caller can tell.

The meta is built from login and business registration data and then serialized into the "frcInfo" form part of the upload. An agent who has typed a long detail address, or whose VAN id is longer than 20 characters, gets a shortened value on the server with no hint at upload time. This class is the only place that knows the limits, so it should be the place that reports when one of them bites.

I want a small report kept beside the values. Every time a setter runs, it notes whether the stored value differs from the one passed in. If it does, the field's SerializedName key goes into a set. If it does not, the key comes out again. Two public methods expose this. One is a boolean that says whether anything was clipped. The other returns the keys. The upload dialog can then warn, or list the affected fields, before sending. I use the JSON keys rather than Java names because they are already the vocabulary of this payload, and both sides of the upload know them.

The report has to stay out of the JSON, because the server's frcInfo format must not change. Gson leaves out transient and static fields by default, so the set is declared private final transient. new Gson().toJson(this) then emits the same object it does today. I also update the comment above toJsonBytes to say that the report is never serialized.

I considered other designs. One keeps the unclipped originals in transient fields and compares them later. That holds twice the data, and it needs a per-field comparison method that must be kept in step with the setters. Another throws or returns a flag from each setter. That would change the void setters that MetaInfoBaseAdapter calls as plain statements, and it pushes the bookkeeping into every caller. A private helper, clip(key, limit, value), replaces the direct call in each of the twelve setters. The limit stays visible inline next to each field as it is now, and the recording logic lives in one place.

The helper calls clipStringChars exactly as the setters did, with the same limit and argument, so the stored values are the same ones as today. It then checks value != null && !value.equals(clipped). A null argument is never reported. I do not rely on what clipStringChars returns for null. Whatever it returns is stored, just as now. The test is "the stored value differs from what was passed". I phrase it that way instead of "the value was longer than the limit" so that it holds whatever else clipStringChars might do to a string. Probably it only cuts the tail.

The rule for re-setting matters. The adapter calls setVanagntNm with getUserId() and again with getStrSalrNm(), and setCrprYn and setSignBoardNm likewise have two calls with different arguments. These are probably alternative branches, but the report should follow the current value either way. So a later call that stores its value unchanged removes the key again. The report then always describes what toJsonBytes would send now, not anything earlier.

Here is one example. The adapter passes loginResult.getVanId() to both setVanNm (limit 100) and setVanCode (limit 20). Suppose that id is 25 characters. Today vanCode is presumably stored as its first 20 characters and vanNm as all 25, and nothing records the difference. With the report, getClippedFields() returns a set holding only "vanCode", and hasClippedFields() is true. The JSON bytes are the same as before. Here is a second example. setCrprYn("Y") or setCrprYn("N") stores a one-character string equal to the input, so "crprYn" never shows up in the report for the values the adapter actually passes.

For order, the set is a TreeSet, so the keys come back sorted and a warning lists them in the same order every time. getClippedFields returns an unmodifiable copy. A caller that holds on to it sees a snapshot and cannot alter the object's own state. The object is built and read on one thread in the adapter and dialog flow as far as I can tell, so I add no synchronization. The class never had any.

The file header says the values leave the object only through toJsonBytes. That is still true, since the new accessors return keys, not values. I extend the header to mention the report, so the next reader does not think the class lost clipped data silently by design. The new imports are java.util.Collections, Set and TreeSet, all from the standard library. No new dependency comes in. The doc comment on setCrprYn that lists the limits stays correct, because every limit keeps its number.

No caller breaks. Every setter keeps its name, its single String parameter and its void return. toJsonBytes keeps its signature and its output. FileRepository still gets the same bytes for the frcInfo part. The adapter's chains of setter calls compile unchanged. Only the dialog, if it chooses, starts to read the report.

A test should pin down several things. A value longer than its limit puts exactly that field's key into getClippedFields. A value within the limit leaves the report empty. Setting a field first to an over-long value and then to a short one clears its key. Null never appears as a reason. Most importantly, toJsonBytes produces no "clippedFields" entry, and gives the same JSON for a clipped object as before. A check that the returned set throws on modification rounds it off.

@@ -2,7 +2,9 @@
  * Holds business, address, service and VAN agent fields and serializes them to JSON bytes with
  * Gson, under the SerializedName keys. Every setter passes its value through
  * CommonUtils.clipStringChars with a field-specific limit before storing it. There are no getters,
- * so the values leave the object only through toJsonBytes.
+ * so the values leave the object only through toJsonBytes. A setter whose stored value differs
+ * from the one passed records the field's SerializedName key. The keys can be read back, for
+ * example to warn before an upload, and they never enter the JSON.
  */
 package com.lanvonor.ods.vo.meta;
 
@@ -10,7 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvonor.ods.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FrcInfoMeta {
+    /**
+     * SerializedName keys of the fields whose current value came out of clipping different from
+     * what was passed. Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> clippedFields = new TreeSet<>();
+
     @SerializedName("bsnsNm")
     private String bsnsNm;
 
@@ -48,11 +60,11 @@
     private String vanagntNm;
 
     public void setBsnsNm(String bsnsNm) {
-        this.bsnsNm = CommonUtils.clipStringChars(100, bsnsNm);
+        this.bsnsNm = clip("bsnsNm", 100, bsnsNm);
     }
 
     public void setCrprRegNo(String crprRegNo) {
-        this.crprRegNo = CommonUtils.clipStringChars(100, crprRegNo);
+        this.crprRegNo = clip("crprRegNo", 100, crprRegNo);
     }
 
     /**
@@ -61,48 +73,78 @@
      * take 100.
      */
     public void setCrprYn(String crprYn) {
-        this.crprYn = CommonUtils.clipStringChars(1, crprYn);
+        this.crprYn = clip("crprYn", 1, crprYn);
     }
 
     public void setEprNo(String eprNo) {
-        this.eprNo = CommonUtils.clipStringChars(30, eprNo);
+        this.eprNo = clip("eprNo", 30, eprNo);
     }
 
     public void setFrcAddr(String frcAddr) {
-        this.frcAddr = CommonUtils.clipStringChars(1000, frcAddr);
+        this.frcAddr = clip("frcAddr", 1000, frcAddr);
     }
 
     public void setHeadAddr(String headAddr) {
-        this.headAddr = CommonUtils.clipStringChars(1000, headAddr);
+        this.headAddr = clip("headAddr", 1000, headAddr);
     }
 
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = CommonUtils.clipStringChars(20, serviceCode);
+        this.serviceCode = clip("serviceCode", 20, serviceCode);
     }
 
     public void setSignBoardNm(String signBoardNm) {
-        this.signBoardNm = CommonUtils.clipStringChars(100, signBoardNm);
+        this.signBoardNm = clip("signBoardNm", 100, signBoardNm);
     }
 
     public void setVanCode(String vanCode) {
-        this.vanCode = CommonUtils.clipStringChars(20, vanCode);
+        this.vanCode = clip("vanCode", 20, vanCode);
     }
 
     public void setVanNm(String vanNm) {
-        this.vanNm = CommonUtils.clipStringChars(100, vanNm);
+        this.vanNm = clip("vanNm", 100, vanNm);
     }
 
     public void setVanagntId(String vanagntId) {
-        this.vanagntId = CommonUtils.clipStringChars(100, vanagntId);
+        this.vanagntId = clip("vanagntId", 100, vanagntId);
     }
 
     public void setVanagntNm(String vanagntNm) {
-        this.vanagntNm = CommonUtils.clipStringChars(100, vanagntNm);
+        this.vanagntNm = clip("vanagntNm", 100, vanagntNm);
     }
 
     /**
-     * Fields never set stay null and Gson leaves them out by default. The JSON text becomes bytes
-     * in the platform default charset.
+     * Clips value as before and records under key whether the result differs from a non-null
+     * value. Setting a field again replaces its earlier record, so the report follows the current
+     * values.
+     */
+    private String clip(String key, int limit, String value) {
+        String clipped = CommonUtils.clipStringChars(limit, value);
+        if (value != null && !value.equals(clipped)) {
+            clippedFields.add(key);
+        } else {
+            clippedFields.remove(key);
+        }
+        return clipped;
+    }
+
+    /**
+     * Tells whether any field currently holds a value that clipping changed.
+     */
+    public boolean hasClippedFields() {
+        return !clippedFields.isEmpty();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the SerializedName keys of the fields whose
+     * current value clipping changed. The set is empty when nothing was clipped.
+     */
+    public Set<String> getClippedFields() {
+        return Collections.unmodifiableSet(new TreeSet<>(clippedFields));
+    }
+
+    /**
+     * Fields never set stay null and Gson leaves them out by default. The transient clip report is
+     * never serialized. The JSON text becomes bytes in the platform default charset.
      */
     public byte[] toJsonBytes() {
         return new Gson().toJson(this).getBytes();
